The card list can show the wrong brands when the user changes city, card type or brand type, or pulls to refresh, while a page is still loading. A second request is sent at once, and whichever reply arrives later wins, even if it belongs to the old filter or an old page. A failed load-more is also a dead end: the list is marked as finished and the page counter stays advanced. I want the newest choice to always be what ends up on screen, and a failed page to be retried by scrolling again instead of skipped.

Today every reset path follows the same pattern: set `page = 1` and call goGet, which sets `isLoading = true` and asks CardAPI for that page. The reset paths are the CITY result in onActivityResult, selectCardType, the brand-type broadcast and online pull-to-refresh. Only the adapter's load-more callback looks at `isLoading`. The reset paths ignore it, so they happily send a second request while the first is still running.

tsGetCardList does not know which request a reply belongs to. It decides whether to replace or append by reading the current `page` field, and it takes the data as belonging to the current `cardType`, `brandType` and `city`. Any change to those fields while a request is in flight therefore mislabels the reply that comes back.

Here is a concrete case. The user has pages 1 and 2 of card type 0 on screen, scrolls, and `page` becomes 3. Before that reply arrives, they tap the gift button: `cardType` becomes 1, `page` becomes 1, and a second request goes out. If the old page-3 reply arrives second, it sees `page == 1`. It throws away the freshly loaded gift list and replaces it with page 3 of the unfiltered list, along with whatever adverts came with it. Even when the replies arrive in the other order, the first reply clears `isLoading` while the second request is still running. The same thing happens when a refresh or city change is mixed with an in-flight request.

The fix I want keeps the existing one-request-at-a-time model and makes the reset paths respect it. A new private `reload()` method does the work the reset paths used to do inline. If nothing is loading, it sets `page = 1` and calls goGet as before. If a request is in flight, it only sets `reloadPending`.

When the next reply reaches tsGetCardList with `reloadPending` set, that reply is by definition outdated. It belongs to a city, filter or page that has since been replaced. So it is dropped unread, the flag is cleared, and `page = 1` plus goGet sends the fresh request. That request reads `cardType`, `brandType` and `city` only at send time, so several changes during one request collapse into one page-1 request that carries the latest values.

I considered tagging each request with a counter and comparing it in the reply. The handler only receives an HttpTask, though, and getBrandsV2 is called with fixed arguments. There is no way here to attach an identity that comes back. Deferring the request works with what the code already has, and it relies only on what the load-more guard already assumes: each goGet produces exactly one call to tsGetCardList.

A dropped reply deliberately skips `cardLv.onRefreshComplete()` and leaves `isLoading` true, because goGet immediately sets it again. If the pending reload came from a pull-to-refresh, the header keeps spinning until the real page-1 reply arrives, which is the honest state. Load-more stays blocked during that window because `isLoading` never drops. The offline branch of onRefresh is unchanged, since it never calls reload.

The second weakness is in how failures are handled. `isEnd` starts true, so any failed reply tells the adapter there is nothing more. On page 3 that means load-more silently stops for good, although the list is not finished. `page` also stays at 3, so if anything did request more, it would ask for 4 and skip 3.

Failure handling is also fragile during parsing. Brands are appended to `brands` inside the loop, so a reply that throws partway through the brand array, or later at `getInt("is_end")`, has already changed the shown list. With a retry, that would repeat brands.

I parse the brands into a local `pageBrands` list first. The decision to replace or append, and the `addAll`, happen only after `is_end` has been read. A local `ok` flag is set at that point. A reply that does not reach it, because it was null, `backResult` was false, or an exception was thrown, leaves `brands` exactly as it was.

After parsing, a successful reply stores its `isEnd` in `lastIsEnd`. A failed reply with `page > 1` uses `lastIsEnd` instead of true, so the adapter keeps offering more pages, and then steps `page` back by one.

The step back must come after the adapter call. If it came before, a failed page 2 would turn into `page == 1`, and the three-argument setBrand would be called with `adverts` null, wiping the adverts that page 1 put there. With the order I chose, a failed page 3 calls `setBrand(brands, false)` with the unchanged list and leaves `page` at 2. The next scroll asks for page 3 again.

Page-1 failures keep today's behaviour: `isEnd` stays true, and `adverts` is whatever was read before the failure, null in the usual case. `lastIsEnd` starts true, so nothing changes before the first success.

Other parts need matching comment updates. The class header comment no longer says the reset paths call goGet directly. The `page` and `isLoading` javadocs describe the rollback and the dropped replies. The comment before `isLoading = false` no longer claims every reply clears it. The load-more callback itself needs no change: while a reload is pending, `isLoading` is true, so it still does nothing.

Tests should pin down these cases. A filter change during an in-flight page-3 request results in exactly one page-1 request with the new `cardType`, and the stale reply never reaches the adapter. Two changes during one request still produce a single follow-up. A failed page-3 reply leaves the brand count unchanged, keeps load-more available, and the next load-more requests page 3. A reply that breaks off inside the brand array adds nothing. The offline start that the tab test drives sends no request, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of card brands and adverts for the current city, filtered by a card type
  * picked from an animated button menu and by a brand type received as a broadcast. A change of
- * city, card type or brand type, and pull-to-refresh, all set page back to 1 and call goGet, which
- * asks CardAPI for that page. tsGetCardList, annotated as the handler for the card-list task,
- * parses the reply and either replaces or extends the adapter's data. isLoading, set in goGet and
- * cleared in tsGetCardList, keeps the adapter's load-more callback from requesting pages twice.
+ * city, card type or brand type, and pull-to-refresh, all ask reload for a fresh list from page 1;
+ * goGet asks CardAPI for one page. Only one request runs at a time: while one is in flight, reload
+ * only notes that a fresh list is wanted, and tsGetCardList then drops the outdated reply and
+ * sends page 1 with the current city and filters. tsGetCardList, annotated as the handler for the
+ * card-list task, parses the reply and either replaces or extends the adapter's data; a failed
+ * load-more steps page back so the next scroll asks for the same page again. isLoading, set in
+ * goGet and cleared in tsGetCardList, keeps load-more and reload from overlapping requests.
  */
 package com.dalribex.ui.card;
 
@@ -65,15 +68,27 @@
 	@InjectView(R.id.bt_card_blackbg)
 	private Button bt_card_blackbg;
 	/**
-	 * Page 1 means the next response replaces the list; higher pages are appended by
-	 * tsGetCardList.
+	 * The page of the request in flight, or of the last one. Page 1 means the next response
+	 * replaces the list; higher pages are appended by tsGetCardList, and a failed higher page is
+	 * stepped back by one.
 	 */
 	private int page = 1;// 页码
 	/**
-	 * True from goGet until tsGetCardList finishes, including failed replies, so scrolling cannot
-	 * fire overlapping page requests.
+	 * True from goGet until tsGetCardList finishes, including failed replies, so scrolling and
+	 * reload cannot fire overlapping page requests. A reply dropped as outdated hands it straight
+	 * on to the fresh page-1 request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the city, a filter or pull-to-refresh asks for a fresh list while a request is
+	 * still running; the reply to that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * is_end of the last reply that was read in full, reused when a load-more reply fails so the
+	 * adapter keeps offering further pages.
+	 */
+	private boolean lastIsEnd = true;
 	private ArrayList<BrandV2> brands;
 	/**
 	 * Set to 0 to 3 by the total, gift, star and discount buttons and sent unchanged to
@@ -152,8 +167,7 @@
 			case CITY:
 				city = data.getStringExtra(IntentExtraType.city.name());
 				setText(title_tv_city, city);
-				this.page = 1;
-				goGet();
+				reload();
 				break;
 			}
 		}
@@ -191,8 +205,7 @@
 		// dropped.
 		ma.startAnimationsOut(composerButtonsWrapper, 300);
 		areButtonsShowing = false;
-		page = 1;
-		goGet();
+		reload();
 	}
 
 	/**
@@ -201,11 +214,9 @@
 	public BroadcastReceiver selectOkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Missing extra falls back to 0; page resets so the new brand type starts a fresh
-			// list.
+			// Missing extra falls back to 0; the new brand type starts a fresh list.
 			brandType = intent.getIntExtra(IntentExtraType.brandType.name(), 0);
-			page = 1;
-			goGet();
+			reload();
 		}
 
 	};
@@ -214,6 +225,21 @@
 		isLoading = true;
 		new CardAPI(getContext()).getBrandsV2(cardType,brandType,page, city, this);
 		
+	}
+
+	/**
+	 * Asks for a fresh list from page 1 with the current city, card type and brand type. While a
+	 * request is still running nothing is sent yet, because its reply would be taken for the new
+	 * list; tsGetCardList drops that reply and sends page 1 then. Several changes during one
+	 * request lead to a single page-1 request carrying the latest values.
+	 */
+	private void reload() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		goGet();
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -247,8 +273,7 @@
 	@Override
 	public void onRefresh() {
 		if (hasNet()) {
-			page = 1;
-			goGet();
+			reload();
 		} else {
 			toastNoNet();
 			// Offline refresh still ends the pull-to-refresh animation, otherwise the header would
@@ -306,24 +331,33 @@
 
 	@HttpMethod(TaskType.tsGetCardList)
 	protected void tsGetCardList(HttpTask task) {
+		if (reloadPending) {
+			// The reply belongs to a city, filter or page replaced meanwhile, so it is dropped
+			// unread; the refresh header keeps spinning until the fresh page-1 reply arrives.
+			reloadPending = false;
+			page = 1;
+			goGet();
+			return;
+		}
 		// Starts true so a missing or failed reply tells the adapter there is nothing more to
-		// load.
+		// load, except that a failed load-more keeps the last is_end.
 		boolean isEnd = true;
+		// Set only once the whole reply has been read and stored.
+		boolean ok = false;
 		ArrayList<Advert> adverts = null;
 		if (task != null) {
 			try {
 				JSONObject jo = new JSONObject(task.getData());
 				if (backResult(jo)) {
 					JSONArray brandsJa = jo.getJSONArray("brand");
-					// Page 1, or no earlier list, starts a new list; later pages add to the
-					// existing one.
-					if (brands == null || page == 1)
-						brands = new ArrayList<BrandV2>();
+					// Read into a list of its own first, so a reply that breaks off halfway adds
+					// nothing and a retried page does not show its brands twice.
+					ArrayList<BrandV2> pageBrands = new ArrayList<BrandV2>();
 					for (int i = 0; i < brandsJa.length(); i++) {
 						JSONObject brandJo = brandsJa.getJSONObject(i);
 						BrandV2 brand = BeanUtils.nowBean(BrandV2.class,
 								brandJo);
-						brands.add(brand);
+						pageBrands.add(brand);
 					}
 					
 					/**广告**/
@@ -340,12 +374,25 @@
 						isEnd = true;
 					} else
 						isEnd = false;
+					// Page 1, or no earlier list, starts a new list; later pages add to the
+					// existing one. Nothing is stored before the whole reply has been read.
+					if (brands == null || page == 1)
+						brands = new ArrayList<BrandV2>();
+					brands.addAll(pageBrands);
+					ok = true;
 				} else {
 					toast(backMessage(jo));
 				}
 			} catch (Exception e) {
 				exception(e);
 			}
+		}
+		if (ok) {
+			lastIsEnd = isEnd;
+		} else if (page > 1) {
+			// A failed load-more leaves the shown pages as they are and keeps further pages on
+			// offer, so scrolling to the end tries again.
+			isEnd = lastIsEnd;
 		}
 		// Only page 1 passes adverts, so later pages keep the adverts already shown; after a
 		// failed page-1 reply adverts is null.
@@ -353,9 +400,15 @@
 			adapter.setBrand(brands,adverts, isEnd);
 		else
 			adapter.setBrand(brands,isEnd);
+		// Stepped back only after the adapter call, so a failed page 2 is not taken for a fresh
+		// page 1 above; e.g. a failed page 3 leaves page at 2 and the next load-more asks for 3
+		// again.
+		if (!ok && page > 1)
+			page--;
 		AdImageUtil.delMemoryFile(this);
 		cardLv.onRefreshComplete();
-		// Cleared after every reply, successful or not, so load-more works again.
+		// Cleared after every reply that is not dropped as outdated, successful or not, so
+		// load-more works again.
 		isLoading = false;
 	}
 
